The daily plan reminder can only be opened or swiped away. Someone who is busy when it appears has no way to ask for it again, and once dismissed, that day's reminder is gone, which defeats its purpose.

Please let the user put the plan reminder off from the notification itself. Choosing this should hide it and bring it back roughly ten minutes later with the same wording, and the user should be able to put it off again. The regular daily schedule must not be disturbed, and live-broadcast and themed-course notices should stay as they are.

The plan reminder is a plain notification today. It gets a title, an icon, the plan text, auto-cancel and a content intent that opens the home screen. The user can tap it, which opens the app and removes it, or swipe it away. Nothing in that block keeps the reminder alive for later. A person who sees it at a bad moment has to remember the exercise unaided, which is exactly what the reminder is supposed to spare them.

The natural place for a postpone control is a button on the notification. Android delivers a button tap through a PendingIntent, and this class already is a broadcast receiver that chooses its behaviour by action string, so the tap can come straight back here. The alternative is to open the app and offer the choice there, but that interrupts the user in order to let them avoid an interruption. It would also need work on a screen that has no part in this feature.

I need two new actions. The first, "snooze.plan.alarm", is what the button sends: it means hide the reminder and set a timer. The second, "repeat.plan.alarm", is what the timer delivers when the wait is over: it means show the reminder again. Neither string starts with the prefix used for the themed-course prompt, and both are compared for equality in branches that come before that fallback, so they cannot be mistaken for a course notice.

It is tempting to have the timer send "set.plan.alarm" again and save one action. I avoid that for two reasons. AlarmScheduler builds its own intents aimed at this same receiver and probably uses that action for the daily alarm. Android treats two PendingIntents with the same component, action and request code as one and the same, since extras do not count. A postponed reminder could therefore overwrite the daily alarm, or be wiped out when the daily alarm is set again. A separate action rules this out without my having to know which request codes the scheduler picks.

The second reason is the refresh at the end of the plan branch. At present every pass through that branch ends with AlarmScheduler.getInstance(context).refreshAlarm(). That makes sense when a daily alarm has just been used up, but a repeat uses up nothing of the scheduler's. So I let the repeat share the branch that builds the notification and make the refresh conditional on the original action. For "set.plan.alarm" the call still happens outside the notification manager check, as it does now.

Sharing the branch also gives the wording for free. The text is derived from the "plan.alarm.msg" extra, so I pass that raw extra along, first on the button's intent and then on the timer's intent, and not the finished sentence. Passing the finished sentence would send it through the same wording step a second time. With the raw extra, the repeat runs the same code on the same input and ends up with the same text.

Take an alarm with action "set.plan.alarm" and no plan extra. Today planContent stays "完成我的每日运动计划", the notification is posted with ID 1, and the scheduler is refreshed. With the change the same three things happen, and the notification also carries a button reading "10分钟后提醒". Tapping it sends "snooze.plan.alarm" with a null plan. The null is copied onto the timer's intent, and when "repeat.plan.alarm" arrives the emptiness check sees null again and leaves the default sentence in place. The refresh is skipped that time.

Now consider the two new strings under the present code. If "repeat.plan.alarm" arrived today it would equal neither "set.plan.alarm" nor "set.live.alarm", and it lacks the course prefix, so it would be ignored. The new behaviour therefore takes nothing away from an action that already does something here. Existing senders keep working unchanged, because the actions and extras they rely on keep their names and meaning.

The flags on the new PendingIntents matter. Both need FLAG_IMMUTABLE, like the others here, and nothing has to fill them in later. Both also need FLAG_UPDATE_CURRENT. Without it, Android would hand back an earlier PendingIntent with its old extras, and a button on today's reminder could bring back the plan text from a previous one. Request code 0 is fine for both, since their actions already tell them apart.

For the timer I use elapsed real time rather than the wall clock, because the user asks for a delay and not for a time of day. A clock or time zone change in those ten minutes then makes no difference. The wait is 10 * 60 * 1000L, or 600000 milliseconds. On API 23 and above I use setAndAllowWhileIdle, so that a phone lying still is not held back until the next maintenance window; older versions get the plain set call. Neither is exact, and that is acceptable here: an exact alarm needs a special permission on newer Android versions, which is too much to ask for a reminder that may well come a little late.

Auto-cancel only covers a tap on the notification body, so a button tap leaves the notification where it is. The snooze branch has to cancel ID 1 itself. I do that only after the timer is set, and inside the alarm manager check. If no alarm manager were available, the reminder would stay on screen and not vanish with no way back. That ID is shared with the other notices, but if one of them has replaced the plan reminder, the button has gone with it, so in practice the cancel hits the reminder the user has just touched.

Some limits remain. A reboot during the wait loses the pending repeat, as alarms do not survive one, and I accept that for a ten minute delay. If a fresh daily alarm fires while a repeat is pending, both arrive, and the later one replaces the earlier because they share the ID. Putting the reminder off repeatedly works because the repeat goes through the same branch and gets its own button. Each tap replaces the single pending repeat, so they cannot pile up.

A test should pin down that a plan alarm posts a notification with one action button and refreshes the scheduler once. It should check that the snooze action removes notification 1 and leaves one alarm whose intent carries "repeat.plan.alarm" and the same plan extra. It should then deliver that intent and verify that the text matches the first reminder, that the button is present again, and that the scheduler is not refreshed. Two reminders with different plans in a row are worth a case too, since that is where a missing update flag would show.

@@ -1,12 +1,17 @@
 /*
  * Turns alarm broadcasts into status-bar notifications that open HomeActivity when tapped. The
  * intent action picks one of three cases: a daily plan reminder, a live-broadcast notice, or a
- * themed-course training prompt matched by action prefix. Any other action, or an empty one, is
- * ignored. All three cases post on the same channel with notification ID 1, so a new reminder
- * replaces whichever one is still showing. Only the plan case calls AlarmScheduler afterwards.
+ * themed-course training prompt matched by action prefix. All three cases post on the same channel
+ * with notification ID 1, so a new reminder replaces whichever one is still showing. Only the daily
+ * plan alarm calls AlarmScheduler afterwards.
+ *
+ * The plan reminder also has a button that hides it and brings it back some minutes later. The tap
+ * on that button and the repeated reminder both arrive here as well, each under an action of its
+ * own. Any other action, or an empty one, is ignored.
  */
 package com.bravevik.app.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenratia.gkid.utils.LogUtils;
@@ -27,6 +33,14 @@
 import androidx.core.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Sent by the button on the plan reminder when the user wants to see it again later.
+    private static final String ACTION_SNOOZE_PLAN = "snooze.plan.alarm";
+    // Delivered when the wait is over. It differs from "set.plan.alarm" so that the pending repeat
+    // can never replace, or be replaced by, an alarm set under that action.
+    private static final String ACTION_REPEAT_PLAN = "repeat.plan.alarm";
+    // How long a postponed plan reminder stays away. The button label shows this number.
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,12 +48,12 @@
         // A null or empty action returns without doing anything. This check also keeps the
         // startsWith call further down from running on null.
         if (!TextUtils.isEmpty(action)) {
-            if ("set.plan.alarm".equals(action)) {
+            if ("set.plan.alarm".equals(action) || ACTION_REPEAT_PLAN.equals(action)) {
                 // 定时计划
                 String plan = intent.getStringExtra("plan.alarm.msg");
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Without a notification manager nothing is shown, but the scheduler refresh after
-                // this block still runs.
+                // Without a notification manager nothing is shown, but for the daily alarm the
+                // scheduler refresh after this block still runs.
                 if (notificationManager != null) {
                     String planContent = "完成我的每日运动计划";
                     if (!TextUtils.isEmpty(plan)) {
@@ -68,6 +82,16 @@
                     builder.setContentTitle("运动时间到了");
                     builder.setSmallIcon(R.mipmap.logo);
                     builder.setContentText(planContent);
+                    // The button carries the raw plan extra, so the repeated reminder is worded
+                    // like this one. FLAG_UPDATE_CURRENT keeps it from reusing the plan of an
+                    // earlier reminder.
+                    Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+                    snoozeIntent.setAction(ACTION_SNOOZE_PLAN);
+                    snoozeIntent.putExtra("plan.alarm.msg", plan);
+                    PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0,
+                            snoozeIntent,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    builder.addAction(R.mipmap.logo, SNOOZE_MINUTES + "分钟后提醒", snoozePendingIntent);
                     // Auto-cancel removes the notification once the user taps it.
                     builder.setAutoCancel(true);
                     builder.setContentIntent(pendingIntent);
@@ -75,9 +99,41 @@
                     // their notifications still on screen.
                     notificationManager.notify(1, builder.build());
                 }
-                // This sits outside the null check, so the scheduler is refreshed on every plan
-                // alarm, including when no notification could be posted.
-                AlarmScheduler.getInstance(context).refreshAlarm();
+                // This sits outside the null check, so the scheduler is refreshed on every daily
+                // plan alarm, including when no notification could be posted. A repeated reminder
+                // is not one of the scheduler's alarms and leaves it alone.
+                if ("set.plan.alarm".equals(action)) {
+                    AlarmScheduler.getInstance(context).refreshAlarm();
+                }
+            } else if (ACTION_SNOOZE_PLAN.equals(action)) {
+                // 稍后提醒
+                String plan = intent.getStringExtra("plan.alarm.msg");
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // Without an alarm manager the reminder could not come back, so it stays on screen.
+                if (alarmManager != null) {
+                    LogUtils.info("AlarmReceiver", "snoozePlanAlarm minutes: " + SNOOZE_MINUTES);
+                    Intent repeatIntent = new Intent(context, AlarmReceiver.class);
+                    repeatIntent.setAction(ACTION_REPEAT_PLAN);
+                    repeatIntent.putExtra("plan.alarm.msg", plan);
+                    PendingIntent repeatPendingIntent = PendingIntent.getBroadcast(context, 0,
+                            repeatIntent,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Elapsed time is not affected by clock or time zone changes during the wait.
+                    long triggerAtMillis = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+                    // Both calls are inexact, which needs no exact-alarm permission.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                triggerAtMillis, repeatPendingIntent);
+                    } else {
+                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                triggerAtMillis, repeatPendingIntent);
+                    }
+                    // Auto-cancel does not cover button taps, so the reminder is removed here.
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.cancel(1);
+                    }
+                }
             } else if ("set.live.alarm".equals(action)) {
                 // 直播通知
                 String title = intent.getStringExtra("live.title");
